Building a parameterized type from mismatched parts is hard to diagnose. A wrong owner or a primitive argument fails with an IllegalArgumentException that carries no message, so nobody can tell which rule was broken or for which class. A wrong number of arguments is not noticed at all: Map with a single argument, or a generic class with none, is accepted and causes trouble later, far from the mistake. Construction should also refuse a raw class whose argument count does not match its declaration, and every IllegalArgumentException should say what is wrong. Valid combinations must keep working.

The constructor is the one place where a raw type, an owner and a list of arguments come together, so it is where an impossible combination should be caught and explained. Today it does half of that. It compares the presence of an owner with the presence of an enclosing class, and it looks at each argument for null and for primitives. The owner and primitive checks both throw a bare IllegalArgumentException, so the stack trace leads to the constructor but the exception does not say which class or which argument is at fault.

The larger gap is the argument count. After the loop over the arguments, the constructor goes straight to storing the fields, and nothing compares the number of arguments with what the raw class declares. Take a null owner, Map.class and String.class. The owner is absent and Map has no enclosing class, so both sides of the owner comparison are 1 and it passes. String is neither null nor primitive, so the loop passes too. The result is a Map type with one argument. Whoever later asks for the value type at index 1 probably gets an array index error in code that has done nothing wrong.

With the new check, the same input ends in an IllegalArgumentException reading "Expected 2 type argument(s) for java.util.Map<K, V> but got 1". Including the declared parameter names is worth the small helper, because it shows at a glance which argument was forgotten. The names come from getTypeParameters on the raw class, which also supplies the expected count, so there is no separate table to maintain.

For the owner rule I keep the condition exactly as it is and only split it into its two failing halves, since they need different explanations. With a null owner, Map.Entry.class, String.class and Integer.class, the present comparison is 1 against 0 and the exception is silent. Afterwards it says "java.util.Map$Entry is nested in java.util.Map and needs an owner type". The opposite mistake, an owner given for a top-level class, says that the class takes no owner type. The two cases together cover the same inputs as the single comparison, so no owner that is accepted now becomes rejected.

I considered going further and demanding that the owner actually be the enclosing class. I leave that out. An owner may be a plain class, a parameterized type or some other implementation of Type, and some callers may pass a subclass of the enclosing class as owner without harm. That is a stricter contract than the one needed here. Checking arguments against the declared bounds of the type variables is a similar temptation, and it is much harder to do correctly once wildcards and variables appear as arguments.

The primitive message needs the argument's position, so the loop has to know its index. Given List.class and int.class, the bare exception becomes "Type argument 1 for java.util.List<E> is primitive int; use its boxed type". I count from one because the text is meant for a person reading a call, not for indexing an array. The null check inside the loop keeps its NullPointerException and its existing text; it already says what is wrong, and the request concerns only the IllegalArgumentException cases.

Where the count check sits matters. If it ran before the loop, an input with both a null argument and the wrong count would switch from a NullPointerException to an IllegalArgumentException. Running it after the loop, just before the fields are assigned, means every input that fails today still fails with the same exception type. Only inputs that get all the way through at present can meet the new rule.

Zero arguments deserve thought. A non-generic inner class of a generic outer class is legitimately a parameterized type with no arguments of its own: its raw class declares zero parameters, zero are given, and the check passes. A generic class such as List with no arguments is different. That is simply the raw class, and it is now refused with an expected count of 1 and an actual count of 0. Any caller that wraps a raw generic class this way would notice; I expect there are none, but it is worth a search before release.

The raw type is declared as Type, not Class, so it may be something else entirely. The count can only be compared for a real class, so that check is guarded by the same instanceof test the owner rule uses. The helper that describes the raw type falls back to String.valueOf for anything else, which also means building the primitive message cannot itself fail on a null raw type and hide the intended exception.

Tests should pin the three messages above and the rejected owner on a top-level class, along with too many arguments, for example List with two. They should also fix what stays accepted: Map with two arguments, Map.Entry with Map as owner and two arguments, and a non-generic inner class with an owner and none. One more case should pass a null argument together with a wrong count and expect the NullPointerException, so the order of the checks is held in place. The comment at the top of the file should state the new contract as well.

@@ -3,11 +3,15 @@
  * constructor validates these and copies the arguments array, and the getter hands out another
  * copy, so callers cannot change the stored arguments. equals and toString delegate to TypeUtil,
  * while hashCode combines the three parts with XOR.
+ *
+ * An owner that does not fit the raw class, a primitive argument, or a number of arguments other than
+ * the raw class declares is rejected with an IllegalArgumentException that says what is wrong.
  */
 package com.valranix.appconnect.sdk.internal;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -21,20 +25,34 @@
             Class cls = (Class) rawType;
             // An owner is required exactly when the raw class is nested: a top-level class with an
             // owner, or a nested class without one, is rejected.
-            if ((ownerType != null ? 0 : 1) != (cls.getEnclosingClass() != null ? 0 : 1)) {
-                throw new IllegalArgumentException();
+            Class<?> enclosingClass = cls.getEnclosingClass();
+            if (ownerType == null && enclosingClass != null) {
+                throw new IllegalArgumentException(cls.getName() + " is nested in "
+                        + enclosingClass.getName() + " and needs an owner type");
+            }
+            if (ownerType != null && enclosingClass == null) {
+                throw new IllegalArgumentException(
+                        cls.getName() + " is a top-level class and takes no owner type");
             }
         }
-        for (Type typeArgument : typeArguments) {
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type typeArgument = typeArguments[i];
             Objects.requireNonNull(typeArgument, "typeArgument == null");
             // Primitives such as int.class cannot be type arguments; their boxed types must be
             // used.
             if (typeArgument instanceof Class) {
                 Class cls2 = (Class) typeArgument;
                 if (cls2.isPrimitive()) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Type argument " + (i + 1) + " for "
+                            + declarationToString(rawType) + " is primitive " + cls2.getName()
+                            + "; use its boxed type");
                 }
             }
+        }
+        // Checked after the arguments themselves, so a null argument is still reported as such even
+        // when the count is wrong too.
+        if (rawType instanceof Class) {
+            checkArgumentCount((Class<?>) rawType, typeArguments.length);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -88,4 +106,32 @@
         }
         return sb.append(">").toString();
     }
+
+    // A non-generic inner class of a generic owner declares no parameters of its own, so zero
+    // arguments are right for it, but not for a generic class.
+    private static void checkArgumentCount(Class<?> rawClass, int argumentCount) {
+        int expectedCount = rawClass.getTypeParameters().length;
+        if (argumentCount != expectedCount) {
+            throw new IllegalArgumentException("Expected " + expectedCount + " type argument(s) for "
+                    + declarationToString(rawClass) + " but got " + argumentCount);
+        }
+    }
+
+    // Names a raw class together with its declared type parameters, such as java.util.Map<K, V>.
+    private static String declarationToString(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return String.valueOf(rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeParameters.length == 0) {
+            return rawClass.getName();
+        }
+        StringBuilder sb = new StringBuilder(rawClass.getName());
+        for (int i = 0; i < typeParameters.length; i++) {
+            sb.append(i == 0 ? "<" : ", ");
+            sb.append(typeParameters[i].getName());
+        }
+        return sb.append(">").toString();
+    }
 }
